The role screen stays silent when the server gives it nothing usable. A refused role switch only hides the progress indicator. A missing or empty role dictionary leaves the list as it was with no explanation. A missing review list or user record breaks the loading chain, so progress never goes away. Users cannot tell a failure from a slow network. Each case should show a short message that says what went wrong. A missing review list should not stop the held roles from loading, and a missing user record should end loading without overwriting the saved user.

The screen assumes each reply is good and has little to say when it is not. In the switch callback, progress is hidden on any reply, but everything after that sits under a check for code 200. With any other code the indicator disappears and nothing else happens. The person tapped a role, saw brief activity and is left to guess whether it worked. Since a success shows 切换成功, the missing counterpart is an obvious gap.

Loading has the same weakness in a worse form. The three requests run inside one another, and progress is hidden only in the last callback. If the first callback receives a null review list, the for loop over auditBeans throws, the user record is never requested and the indicator stays up. If the second receives a null user, that null goes straight to putObject under user_info1 and the cached current user is cleared before anything checks it. The code that follows probably reads fields from that user and fails as well. Whether the view model really passes null on a failed reply still has to be checked, but the dictionary callback already tests its result for null, which suggests that it can.

The cases deserve different treatment. The review list only adds pending roles, and its cached copy is read back once the user record arrives. So a null list need not stop anything: I keep the cached list, tell the user that the pending roles may be out of date, and continue. Writing an empty list instead would look harmless but would erase known pending roles because of one bad reply. An empty, non-null list is still a real answer and is still stored as empty.

The user record is different, because the screen is about the roles that user holds. Carrying on with null makes no sense, so loading stops there: progress is hidden, a message is shown, and the callback returns before user_info1 or the cached current user is touched. That order matters, since a failed refresh should not damage what was saved earlier. This is now a second point where progress ends, so the comment above the chain has to say so.

For the dictionary, I separate null from empty. Null means that the list did not arrive, so asking the user to try later is fair. Empty means that a list arrived with nothing in it, and a retry hint would mislead. In both cases the displayed list stays unchanged, as it does today, and the filled case runs the same code as before. I considered one shared failure helper, but the five situations differ in wording and in whether they stop, so it would save very little.

Take a switch reply with code 500 for a role whose text is 班组长. Under the present lines the indicator hides and no text appears. Under the new lines it hides and the toast reads 切换角色“班组长”失败（500），请稍后重试. With code 200 the path is the same as before. For loading, a null review list throws at the loop today; afterwards it gives 审核中的角色获取失败，可能不是最新, and the user record is still requested.

I include the code in the switch message because it is the only detail of the reply that this callback already reads. The reply may carry a server text too, but I do not want to rely on an accessor that I have not confirmed. It is also worth checking that the view model does not already show its own toast for a refused switch, as the user would then get two.

Tests should pin down the failures separately. A non-200 switch should show the failure text and leave the saved user alone. A null review list should keep the cached pending roles and still lead to the user request. A null user should hide progress and leave user_info1 as it was. Null and empty dictionaries should give their two different messages with the list unchanged. UserJobsTest already opens this screen through openRoles, so it is a natural home for these cases.

@@ -101,10 +101,14 @@
                         //切换角色
                         setProgressVisible(true);
                         // Progress hides on any reply, but only code 200 updates the cached user
-                        // and navigates. Any other code leaves the screen as it is.
+                        // and navigates. Any other code shows a failure message and the user
+                        // stays on this screen with the current role.
                         viewModel.changeUserType(bean.getItemValue(),(BaseResultBean<Object> baseResultBean)->{
                             setProgressVisible(false);
-                            if(baseResultBean.getCode() == 200){
+                            if(baseResultBean.getCode() != 200){
+                                //切换失败
+                                ToastUtil.showMessage(getBaseContext(),"切换角色“"+bean.getItemText()+"”失败（"+baseResultBean.getCode()+"），请稍后重试");
+                            }else{
                                 //切换成功
                                 ToastUtil.showMessage(getBaseContext(),"切换成功");
 
@@ -158,24 +162,38 @@
         setProgressVisible(true);
 
         // Each request starts inside the previous one's callback, so the order is fixed: pending
-        // reviews, user record, role dictionary. Progress is hidden only in the last callback.
+        // reviews, user record, role dictionary. Progress is hidden in the last callback, or
+        // earlier if the user record is missing and the chain stops there.
         viewModel.userCheckRoleQueryById(new Consumer<List<AuditBean>>() {
             @Override
             public void accept(List<AuditBean> auditBeans) throws Exception {
 
-                List<String> audits = new ArrayList<>();
-
-                //存入审核中用户角色
-                for (AuditBean bean: auditBeans) {
-                    audits.add(bean.getUserType());
+                if(auditBeans == null){
+                    // The held roles can still be shown, so the chain goes on with the pending
+                    // roles cached earlier.
+                    ToastUtil.showMessage(getBaseContext(),"审核中的角色获取失败，可能不是最新");
+                }else{
+                    List<String> audits = new ArrayList<>();
+
+                    //存入审核中用户角色
+                    for (AuditBean bean: auditBeans) {
+                        audits.add(bean.getUserType());
+                    }
+                    // The user type of every pending review is cached under the audit roles key,
+                    // then read back once the user record arrives.
+                    MMKVUtils.getInstance().putList(UserViewModel.getAuditRolesKey(), audits);
                 }
-                // The user type of every pending review is cached under the audit roles key, then
-                // read back once the user record arrives.
-                MMKVUtils.getInstance().putList(UserViewModel.getAuditRolesKey(), audits);
 
                 viewModel.userQueryById(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean user) throws Exception {
+                        // Without a user record there are no roles to show. Stop before the saved
+                        // user is overwritten.
+                        if(user == null){
+                            setProgressVisible(false);
+                            ToastUtil.showMessage(getBaseContext(),"用户信息获取失败，请稍后重试");
+                            return;
+                        }
                         MMKVUtils.getInstance().putObject("user_info1", user);
                         UserViewModel.clearCurrentUser();
 
@@ -207,9 +225,13 @@
 
                             setProgressVisible(false);
 
-                            // A null or empty dictionary hides progress and leaves the list
-                            // unchanged.
-                            if(bean.getResult() != null && bean.getResult().size() > 0){
+                            // A null or empty dictionary leaves the list unchanged and tells the
+                            // user which of the two it was.
+                            if(bean.getResult() == null){
+                                ToastUtil.showMessage(getBaseContext(),"角色列表获取失败，请稍后重试");
+                            }else if(bean.getResult().size() == 0){
+                                ToastUtil.showMessage(getBaseContext(),"暂无可选的角色");
+                            }else{
 
                                 List<DictBean> list = new ArrayList<>();
 
